The car chooser for a subscription always starts with the first car in the account's list marked as selected. The loader offers no way to choose otherwise. A screen that reopens for a car the user already picked cannot start with that car selected. A flow that wants the user to choose on purpose cannot start with no car selected.

The loader should accept the position of the car that starts out selected. It should also allow no car at all to be preselected. A position beyond the end of the list should still leave the first car selected. Existing callers must keep today's behaviour without changes.

On the kind 0 path, invokeSuspend takes the UserAccount from L$0 and walks account.carList with a running itemCounter. It wraps each element in a CarListItem whose second argument is `itemCounter == 0`. The comment above that call says it plainly: only the first car is marked. The resulting list goes into a ChooseCarUiState together with selectedOffer and is pushed as a Done into carsMutable. The initial selection is therefore fixed inside the loop. Nothing that builds a loader can influence it.

That is the gap. The constructor takes only the view model, the continuation and the kind. Even a caller that knows which car should start out selected has nowhere to pass it. The kind 0 branch of invoke also builds a brand-new loader for every emission with the three-argument constructor. Anything stored on the outer loader would be lost at that point unless invoke carries it over. So the option has to live on the loader and travel through invoke into the fresh instance.

I plan to add a final int field, preselectedIndex, next to kind. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with 0. Every present call site, including the one in the error branch of invoke, then keeps exactly today's meaning. Removing or reshaping the old constructor would break code elsewhere that probably builds this loader for ChooseCarViewModel, so an overload is the compatible route.

An alternative the code hints at is deriving the selection from the second invoke argument. It is cast to List as `cars` and never used. I do not know what that list means, though. Giving it a selection meaning would be guessing at a contract this file does not define. An explicit integer position is narrow, matches how the loop already counts, and leaves `cars` alone.

The semantics need to be exact. A non-negative preselectedIndex marks the car whose itemCounter equals it. A negative value marks nothing, because itemCounter never goes below zero inside the loop; the overflow guard throws before that can happen. To give callers a readable way to say "none", I add a public constant NO_PRESELECTION set to -1. It is the one name users have to write.

A position past the end needs a decision. The list can shrink between the moment a caller remembers a position and the moment the account emits again, so a stale index is realistic. With a plain equality check, such an index would silently mark nothing. That looks like the "no preselection" case even though the caller asked for a car. I let it fall back to the first car instead, which is what the screen does today. To do that without knowing CarListItem's fields, I remember the first Car seen in the loop. After the loop, if itemCounter is greater than zero and preselectedIndex is at least itemCounter, I replace element 0 of arrayList with a CarListItem for that car marked true. After the loop itemCounter equals the number of cars, so this test is exactly "the index lies past the end of a non-empty list".

Some examples. Take a carList of three cars A, B and C. Today the items come out as A true, B false, C false. With the default index 0 the new loop gives the same result, and the fallback does not fire because 0 is not at least 3. With index 1 the result is A false, B true, C false. With index 5 the loop marks nothing, then the fallback replaces the first item, giving A true, B false, C false again. With NO_PRESELECTION all three are false. For an empty carList every variant produces an empty list: itemCounter stays 0, so the fallback is skipped and Done still carries an empty ChooseCarUiState just as now.

In invoke, the kind 0 branch must pass preselectedIndex into the new loader's constructor. Otherwise the option would vanish on the first emission and every state would revert to the default. The error branch keeps using the three-argument constructor. invokeSuspend's kind 1 path never reads the index, so carrying it there would add nothing.

The rest stays untouched. The selectedOffer null check still throws before any list is built. The overflow guard still sits before the add call. The capacity hint from r_2.z1 is unchanged, and the element order of arrayList follows carList as before. The fallback uses set on an existing position, so it never changes the list's size or order.

Comments need mending where the change makes them false. "Only the first car is marked" becomes a note about preselectedIndex. The class header now says the marked car is the one at the loader's preselected position, by default the first. The new field gets a short doc comment describing the negative and past-the-end cases, so the rule is documented where callers look.

Tests should pin down the four index cases on a three-car account: the default, an in-range index, NO_PRESELECTION and an out-of-range index. Each should check the selected flag of every item in the emitted Done. One test should cover the empty list with a large index to show nothing is marked and no exception is raised. Another should confirm that a loader built with the old three-argument constructor produces A true, B false, C false. Calling invoke on a loader built with a non-default index should show that the freshly created loader honours that index, which guards the hand-off.

The error path is out of scope and keeps its behaviour. It still hands the Throwable to jd.a_2.x0(null).f and to h.d_2.z with carsMutable, and builds no Done state.

@@ -1,6 +1,7 @@
 /*
  * One class serves two callbacks for ChooseCarViewModel, selected by kind. Kind 0 takes a
- * UserAccount and turns its cars into a Done ChooseCarUiState. Kind 1 takes a Throwable and passes
+ * UserAccount and turns its cars into a Done ChooseCarUiState, marking the car at the loader's
+ * preselected position (the first car unless told otherwise). Kind 1 takes a Throwable and passes
  * it on to error handling. In both cases invoke creates a fresh loader, stores the argument in
  * L$0, and runs invokeSuspend immediately.
  */
@@ -22,17 +23,30 @@
 import java.util.List;
 
 public final class SubscriptionCarsLoader extends oe.h_2 implements o_2 {
+    /** Passed as preselectedIndex when no car should start out selected. */
+    public static final int NO_PRESELECTION = -1;
+
     /**
      * Carries the UserAccount for kind 0 or the Throwable for kind 1 from invoke into
      * invokeSuspend.
      */
     public Object L$0;
     public final int kind;
+    /**
+     * Position in the account's car list that starts out selected on the kind 0 path. A negative
+     * value marks no car; a position past the end of a non-empty list falls back to the first car.
+     */
+    public final int preselectedIndex;
     public final ChooseCarViewModel this$0;
 
     public SubscriptionCarsLoader(ChooseCarViewModel chooseCarViewModel, me.d_2 continuation, int kind) {
+        this(chooseCarViewModel, continuation, kind, 0);
+    }
+
+    public SubscriptionCarsLoader(ChooseCarViewModel chooseCarViewModel, me.d_2 continuation, int kind, int preselectedIndex) {
         super(3, continuation);
         this.kind = kind;
+        this.preselectedIndex = preselectedIndex;
         this.this$0 = chooseCarViewModel;
     }
 
@@ -45,7 +59,8 @@
                 UserAccount account = (UserAccount) first;
                 List cars = (List) second;
                 me.d_2 continuation = (me.d_2) continuationArg;
-                SubscriptionCarsLoader loader = new SubscriptionCarsLoader(chooseCarViewModel, continuation, 0);
+                // The fresh loader keeps this loader's preselection so every emission honours it.
+                SubscriptionCarsLoader loader = new SubscriptionCarsLoader(chooseCarViewModel, continuation, 0, preselectedIndex);
                 loader.L$0 = account;
                 loader.invokeSuspend(instance);
                 return instance;
@@ -86,6 +101,7 @@
                 Iterable carListIterable = (Iterable) account.carList;
                 ArrayList arrayList = new ArrayList<>(r_2.z1(carListIterable));
                 int itemCounter = 0;
+                Car firstCar = null;
                 for (Object item : carListIterable) {
                     int nextCounter = itemCounter + 1;
                     // itemCounter turns negative only after an int overflow, and that case throws
@@ -95,9 +111,21 @@
                         throw null;
                     }
 
-                    // Only the first car is marked
-                    arrayList.add(new CarListItem((Car) item, itemCounter == 0));
+                    Car car = (Car) item;
+                    if (itemCounter == 0) {
+                        firstCar = car;
+                    }
+
+                    // Only the car at preselectedIndex is marked; a negative index marks none
+                    arrayList.add(new CarListItem(car, itemCounter == preselectedIndex));
                     itemCounter = nextCounter;
+                }
+
+                // itemCounter now equals the number of cars. A preselectedIndex past the end of a
+                // non-empty list falls back to the first car, so a stale position still leaves one
+                // car selected.
+                if (itemCounter > 0 && preselectedIndex >= itemCounter) {
+                    arrayList.set(0, new CarListItem(firstCar, true));
                 }
 
                 ChooseCarUiState uiState = new ChooseCarUiState(subscriptionOffer, arrayList);
